The bitmap helpers can say how many bytes an image of known size takes, and can read an image's size from its header, but not how far a stream must be downsampled to stay within a memory budget. Callers have to combine the two themselves, with int arithmetic that wraps for very large images. Offer that answer directly, both for known dimensions and for a stream: the smallest power-of-two sample size that fits. An undecodable stream should give 0; non-positive dimensions or a hopeless budget should raise IllegalArgumentException. Existing methods must keep their results.

The class has two halves that never meet. One is arithmetic: getByteCountFor multiplies width, height and bytes per pixel. The other is probing: readDimensions and readImageInfo run BitmapFactory with inJustDecodeBounds and hand back what the header says. The usual reason to probe an image before decoding it is to decide how much to shrink it, and that is exactly the question neither half answers. A caller has to probe, take the result apart, multiply, compare with a budget and loop over sample sizes on its own.

That do-it-yourself path has a trap. getByteCountFor returns width * height * getBytesPerPixel(config) as an int. For 30000 x 30000 at ARGB_8888 the true size is 3,600,000,000 bytes, and the int product wraps to -694,967,296. Compared with any positive budget, that number says the image fits at full size. The images that most need shrinking are therefore the ones for which the obvious check can give the wrong answer.

I do not want to solve this by widening getByteCountFor. Its int return type is part of what other code compiles against; WideGamutBitmapPool, for one, calls it with a width, a height and a preferred config that falls back to ARGB_8888. Throwing on overflow there would also change what a caller gets today. The budget question deserves its own entry point, and the old method stays as it is.

So I add getSampleSizeFor, which takes dimensions, a config and a budget in bytes as a long. It divides the budget by the bytes per pixel to get a pixel allowance and compares pixel counts against that. Working in pixels matters: two int lengths multiplied as longs always fit in a long, whereas a further factor of 4 or 8 could overflow even a long at the extreme. The config still goes through getBytesPerPixel, so the pixel sizes come from the same source that getByteCountFor uses.

Only powers of two are tried, starting at 1 and doubling. BitmapFactory documents that any other inSampleSize is rounded down to a power of two, so an answer of 3 would really decode at 2 and could break the budget. Computing a ratio and rounding it up would avoid the loop, but the loop runs at most 31 times on trivial arithmetic and is much easier to check by eye.

Each side is divided by the sample size and rounded up. Decoders for different formats probably do not all treat an uneven length alike, and I would rather overestimate by a row than promise a budget that the decode then exceeds. A side of 101 at sample size 2 counts as 51. Rounding up also means a very narrow image never drops to zero pixels, which would make any budget look sufficient.

Take 4000 x 3000 at ARGB_8888 with a budget of 8,388,608 bytes. Today getByteCountFor gives 48,000,000 and the rest is left to the caller. With the new method the allowance is 2,097,152 pixels; sample size 1 needs 12,000,000, sample size 2 needs 3,000,000, and sample size 4 needs 750,000, so the answer is 4. For the 30000 x 30000 image with 67,108,864 bytes the allowance is 16,777,216 pixels, and the first size that fits is 8, at 3750 x 3750 or 14,062,500 pixels.

Some inputs have no answer. A non-positive dimension is a caller mistake and gets an IllegalArgumentException. A budget smaller than one pixel, including zero or a negative number, leaves an allowance below one, so no sample size ever qualifies. The doubling eventually turns the int negative, the loop ends and another IllegalArgumentException follows. Returning 0 in that case would be dangerous, because BitmapFactory treats values below 1 as 1 and would decode at full size.

For streams I add readSampleSize, which probes the header and passes the dimensions on. Here a stream that cannot be decoded is an ordinary outcome, not misuse: readDimensions already reports it as null and readImageInfo as -1 dimensions. With an int return, 0 is the natural marker, since it is not a real sample size. It does no harm if someone passes it on, as there is probably nothing to decode anyway. The check is for values at or below zero, so an empty dimension never reaches the argument check behind it.

A third probing method raises the question of the decode code itself. readDimensions and readImageInfo each carry the same sequence: acquire a buffer, allocate 16384 bytes if the pool is empty, set inJustDecodeBounds, decode, release in a finally block. A third copy would be the wrong direction, so that sequence becomes one private method, decodeBounds, which returns the filled options. The existing methods keep their own interceptor checks and null check in front and only interpret the options afterwards.

The extraction does bring one new hazard. At present the options object never leaves the try block, so it does not matter that inTempStorage still points at the pooled array. Once decodeBounds returns the options, they would hold a reference to an array that another thread may already have borrowed. I clear inTempStorage in the finally block before the buffer is released, so nothing outside the method can reach the scratch memory through the returned options.

Visible results of the two older probes stay put. readDimensions still gives a Pair of width and height, or null if either one is -1. readImageInfo still builds a BitmapInfo with whatever dimensions the options carry, -1 included, and reads outColorSpace only from API 26 upward. The BitmapInfo is now built after the buffer has gone back to the pool, which makes no difference because it only receives the two numbers and the color space.

The new public methods do not consult $ic. Every existing call there passes its own numeric identifier, and I have no sound basis for choosing new ones. The header comment currently says that the interceptor replaces any method's own computation, which would no longer be true, so it has to name the exception. The documentation also needs to say that the probe consumes header bytes, so the stream must be reset or reopened before the real decode, and that density scaling is not counted.

Tests for the arithmetic need no image at all. They should pin the two examples above, a budget that matches the full size exactly and must give 1, the same budget minus one byte giving 2, an odd side length, a zero dimension and a budget of 3 bytes at ARGB_8888. On the stream side, a small valid image, a few junk bytes giving 0, and a decode that throws while the buffer still returns to the pool cover the rest. Checking readDimensions and readImageInfo on the same valid and junk input guards the extraction.

@@ -1,10 +1,12 @@
 /*
  * Provides bitmap memory arithmetic and header-only image probing. getByteCountFor multiplies
  * width, height and the per-pixel size from getBytesPerPixel. getAllocatedByteCount picks the most
- * precise byte count the running API level offers. readDimensions and readImageInfo decode only
- * the bounds of a stream, borrowing a 16 KiB scratch array from the shared bufferPool and
- * returning it in a finally block, so the pool gets it back even when decoding throws. A non-null
- * result from the static interceptor $ic replaces any method's own computation.
+ * precise byte count the running API level offers. getSampleSizeFor and readSampleSize pick the
+ * sample size that keeps a decoded image within a byte budget. readDimensions, readSampleSize and
+ * readImageInfo decode only the bounds of a stream through decodeBounds, which borrows a 16 KiB
+ * scratch array from the shared bufferPool and returns it in a finally block, so the pool gets it
+ * back even when decoding throws. A non-null result from the static interceptor $ic replaces a
+ * method's own computation, except in the sample size methods and the private helpers.
  */
 package com.baidu.newbridge;
 
@@ -85,6 +87,11 @@
     public BitmapUtils2() {
     }
 
+    private static long getSampledLength(int length, int sampleSize) {
+        // Decoders may round an uneven length either way; rounding up never underestimates.
+        return ((long) length + sampleSize - 1) / sampleSize;
+    }
+
     public static int getByteCountFor(int width, int height, Bitmap.Config config) {
         InterceptResult result;
         Interceptable interceptable = $ic;
@@ -93,6 +100,29 @@
         }
         // Example: 100 x 50 at RGB_565 gives 100 * 50 * 2 = 10000 bytes.
         return width * height * getBytesPerPixel(config);
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which an image of these dimensions takes
+     * at most maxBytes when decoded without density scaling. Throws IllegalArgumentException when
+     * a dimension is not positive or when no sample size brings the image within the budget.
+     */
+    public static int getSampleSizeFor(int width, int height, Bitmap.Config config, long maxBytes) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The image dimensions must be positive");
+        }
+        // Dividing the budget rather than multiplying up to bytes keeps huge dimensions from
+        // overflowing the comparison.
+        long maxPixels = maxBytes / getBytesPerPixel(config);
+        // BitmapFactory rounds any other sample size down to a power of two. The shift turns the
+        // value negative after 1 << 30, which ends the loop.
+        for (int sampleSize = 1; sampleSize > 0; sampleSize <<= 1) {
+            long pixels = getSampledLength(width, sampleSize) * getSampledLength(height, sampleSize);
+            if (pixels <= maxPixels) {
+                return sampleSize;
+            }
+        }
+        throw new IllegalArgumentException("The byte budget is too small for any sample size");
     }
 
     @SuppressLint({"NewApi"})
@@ -129,6 +159,20 @@
             return (Pair) result.objValue;
         }
         Preconditions2.requireNonNullValue(inputStream);
+        BitmapFactory.Options options = decodeBounds(inputStream);
+        // BitmapFactory leaves -1 in a dimension when the stream cannot be decoded, and that
+        // case is reported as null.
+        if (options.outWidth != -1 && options.outHeight != -1) {
+            return new Pair<>(Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight));
+        }
+        return null;
+    }
+
+    /**
+     * Parses the header of a non-null stream and returns the options whose out fields describe
+     * the image; how to treat an undecodable stream is left to the caller.
+     */
+    private static BitmapFactory.Options decodeBounds(InputStream inputStream) {
         Pools.SynchronizedPool<ByteBuffer> pool = bufferPool;
         ByteBuffer buffer = pool.acquire();
         // An empty pool is not an error: a fresh 16 KiB buffer is allocated and later offered to
@@ -143,19 +187,33 @@
         try {
             options.inTempStorage = buffer.array();
             BitmapFactory.decodeStream(inputStream, null, options);
-            // BitmapFactory leaves -1 in a dimension when the stream cannot be decoded, and that
-            // case is reported as null.
-            if (options.outWidth != -1 && options.outHeight != -1) {
-                return new Pair<>(Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight));
-            }
-            return null;
+            return options;
         } finally {
+            // The options outlive this call, so they must not keep an array that another reader
+            // can borrow from the pool.
+            options.inTempStorage = null;
             // Releasing here covers both the normal and the exception path; if the pool already
             // holds 12 buffers, this one is simply dropped.
             bufferPool.release(buffer);
         }
     }
 
+    /**
+     * Reads only the header of the stream and returns the smallest power-of-two sample size that
+     * keeps the decoded image within maxBytes, or 0 when the stream cannot be decoded. The header
+     * bytes are consumed, so the caller has to reset or reopen the stream before the real decode.
+     * Otherwise the rules of getSampleSizeFor apply.
+     */
+    public static int readSampleSize(InputStream inputStream, Bitmap.Config config, long maxBytes) {
+        Preconditions2.requireNonNullValue(inputStream);
+        BitmapFactory.Options options = decodeBounds(inputStream);
+        // Zero is no real sample size, so it cannot be mistaken for an image that fits as it is.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return getSampleSizeFor(options.outWidth, options.outHeight, config, maxBytes);
+    }
+
     public static BitmapInfo readImageInfo(InputStream inputStream) {
         InterceptResult result;
         Interceptable interceptable = $ic;
@@ -163,24 +221,12 @@
             return (BitmapInfo) result.objValue;
         }
         Preconditions2.requireNonNullValue(inputStream);
-        Pools.SynchronizedPool<ByteBuffer> pool = bufferPool;
-        ByteBuffer buffer = pool.acquire();
-        if (buffer == null) {
-            buffer = ByteBuffer.allocate(16384);
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try {
-            options.inTempStorage = buffer.array();
-            BitmapFactory.decodeStream(inputStream, null, options);
-            // Unlike readDimensions, this makes no -1 check, so an undecodable stream yields a
-            // BitmapInfo with -1 dimensions.
-            int width = options.outWidth;
-            int height = options.outHeight;
-            // outColorSpace exists only from API 26, so older devices get a null color space.
-            return new BitmapInfo(width, height, Build.VERSION.SDK_INT >= 26 ? options.outColorSpace : null);
-        } finally {
-            bufferPool.release(buffer);
-        }
+        BitmapFactory.Options options = decodeBounds(inputStream);
+        // Unlike readDimensions, this makes no -1 check, so an undecodable stream yields a
+        // BitmapInfo with -1 dimensions.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // outColorSpace exists only from API 26, so older devices get a null color space.
+        return new BitmapInfo(width, height, Build.VERSION.SDK_INT >= 26 ? options.outColorSpace : null);
     }
 }
